When someone creates a new request, the form always preselects the first employee in the loaded list as receiver. People who normally send to someone else must correct this every time, and if they forget, the request goes to the wrong person. A new request should start with the receiver of the last new request that was saved or sent successfully from this device under the same group id. If there is none, or that employee is no longer offered, keep the first employee as today. Editing an existing request must neither use nor change the remembered receiver.

In create mode the default receiver is purely positional. Once the employee list is parsed, the branch for new requests puts the display name of entry 0 into userPerformView and copies that entry's employee id into proposerId. Nothing about earlier requests plays a part, so the preselected person depends only on the order in which the list arrives. For anyone whose usual receiver is not first, the default is wrong every time.

It matters because the wrong default is a valid one. An empty proposerId means that nobody is chosen, and send or save is then refused, so that case protects itself. A filled but unsuitable id gets no such protection and simply goes out with the request. The form already takes a guess at the receiver, and the cheapest improvement is a better guess.

The best evidence this screen has is the receiver of the last new request that went through. I keep that id in the activity's private preferences, which survive the screen closing and need no new server call. Keeping it only in a static variable would be shorter, but it would vanish with the process. Asking the server for a preferred receiver would change the protocol, which is far too much for a default.

The moment of recording needs care. Recording as soon as somebody picks an employee would remember choices that are later abandoned. Recording when the call starts would remember receivers of requests that the server refuses. The success branch of showResult is the right point, because that is where the screen already treats the request as accepted, sends its broadcast and finishes. That branch serves both saving and sending, so a stored draft counts as well, which I think is right: the user did choose that receiver for it.

At that point I don't want to read proposerId, because it holds the current selection, not necessarily the one that was submitted. If the progress dialog is cancelled while the call is still pending, the user can probably pick someone else before the answer arrives. So submitRequest notes its proposerID argument in submittedReceiverId next to saving = true, and the success branch stores that value. The remembered id is then the one handed to the request, whatever the form shows by then.

On loading, findDefaultReceiver looks for the remembered id in proposeList and returns its position, or 0 when nothing is stored or nothing matches. The create branch then uses the entry at that position for both the label and the id, so the two cannot disagree. Returning a position and not an id keeps the fallback identical to the present default, and it means a stale id can never become proposerId: only employees in the freshly loaded list are eligible.

Take a list with employees 101, 204 and 317 in that order, where the last new request went to 204. Under the present lines userPerformView shows the name of 101 and proposerId becomes "101". Under the new lines the search returns 1, so the name of 204 appears and proposerId becomes "204". If the next list contains only 101 and 317, the search finds nothing, returns 0, and the result is "101", exactly as now.

Ids are compared after trimming on both sides, because a stray space in either one should not defeat the match. proposerId itself still receives the untrimmed employee id of the entry, as it does today. An entry without an id is passed over in the search, so it cannot break the loading of the list. One thing still has to be checked: the popup's selection listener probably writes the chosen id into proposerId, and if it goes through a number on the way, an id with leading zeros would not match later. That would only lead back to the first employee.

Edit mode stays out of this in both directions. An existing request has its own stored approver, and reworking an old one says little about where the next new one should go, so the success branch records only when editMode is false. The preference key also includes GlobalInfo.groupId, so that a device used under different ids does not mix their receivers. I take that value to be stable between sessions, which should be confirmed; if it is not, the default falls back to the first employee. WorkPersonalFragment2 opens the screen by class alone, and nothing in how it does so has to change.

A test should pin down a successful send to the second employee followed by a new request that preselects that employee, with label and id in agreement. It should also cover a first use with nothing stored, a remembered employee missing from the list, and a response body of "0", which must leave the earlier remembered receiver untouched. A last case should edit a request successfully and confirm that the next new one still starts with the receiver remembered before.

@@ -72,6 +72,16 @@
      * save is then refused.
      */
     String proposerId = "";
+    /**
+     * Prefix of the preference key that holds the receiver of the last accepted new request; the
+     * group id is appended to it.
+     */
+    private static final String LAST_RECEIVER_KEY = "last_receiver_";
+    /**
+     * Receiver passed to the latest save or send. It is kept apart from proposerId, which can
+     * change before the response arrives.
+     */
+    private String submittedReceiverId = "";
     private ProgressDialog progressDialog;
     private ApiRequest request;
     ActionSheetDialog proposePopup;
@@ -321,6 +331,7 @@
         request.setRequestCode(type);
         showProgress(getResources().getString(R.string.TEXT_LOADING));
         saving = true;
+        submittedReceiverId = proposerID;
         String sendFlag = "1";
         if (type == TYPE_SAVE)
             sendFlag = "0";
@@ -516,11 +527,13 @@
 
                 }
             } else if (proposeList != null && proposeList.size() > 0) {
-                // In create mode the first unique employee becomes the default receiver.
+                // In create mode the receiver of the last accepted new request is the default, or
+                // the first unique employee when that receiver is unknown or not in the list.
+                EmployeeInfo receiver = proposeList.get(findDefaultReceiver());
                 userPerformView.setText(Html.fromHtml(getResources().getString(
                         R.string.srt_lable_user_perform,
-                        proposeList.get(0).getDisplayName())));
-                proposerId = proposeList.get(0).getEmployeeId();
+                        receiver.getDisplayName())));
+                proposerId = receiver.getEmployeeId();
             }
         }
     }
@@ -550,11 +563,41 @@
             // this action string is sent in either mode before the screen closes.
             if (editMode == true) {
                 this.setResult(RESULT_OK, getIntent());
+            } else {
+                // Only new requests decide the default receiver of the next one.
+                rememberReceiver(submittedReceiverId);
             }
             sendBroadcast(new Intent("fragmentMotional_broadsast_delete"));
             finish();
         }
 
+    }
+
+    /**
+     * Returns the position in proposeList of the remembered receiver, or 0 when none is remembered
+     * or that employee is no longer in the list.
+     */
+    private int findDefaultReceiver() {
+        String lastId = getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_RECEIVER_KEY + GlobalInfo.groupId, "");
+        if (lastId.length() > 0) {
+            for (int i = 0; i < proposeList.size(); i++) {
+                String id = proposeList.get(i).getEmployeeId();
+                if (id != null && lastId.equals(id.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the receiver that findDefaultReceiver looks for when the next request is created.
+     */
+    private void rememberReceiver(String receiverId) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_RECEIVER_KEY + GlobalInfo.groupId, receiverId.trim())
+                .apply();
     }
 
     public void dismissProgress() {
